The settings store has no way to go back to the defaults. Once a user changes the lock timeout, theme or active server, the only way back is for the caller to call each setter with the right default value, and those values are known only inside the store's constructor. We want one call that returns all three settings to their defaults. It should also clear the stored values, so a later launch starts from the defaults as well. The observed flows should show the defaults at once. Other entries in the same preferences file must not be touched.

Right now the store seeds three state flows in its constructor, each from a preference or a fallback. The lock timeout reads "lock_timeout_seconds" with 60. The theme reads "theme" with "system", and has a second null check that also falls back to "system". The active server reads "active_server" with 0. Each setter writes one key with apply and then pushes the same value into its flow through j. Nothing in the class ever removes a key, and the three defaults appear only as literals inside the constructor. The theme default is even written twice.

So a "restore defaults" action in the settings screen would have to hard-code 60, "system" and 0 a second time. It would then call three setters. That still leaves the keys stored with values that only happen to equal the defaults. If a default ever changes, the two copies drift apart, and users who "reset" would keep the old value forever because it is saved explicitly. The reset belongs in this class, since only this class knows the keys and the fallbacks.

First I pull the three defaults out into private static final constants: DEFAULT_LOCK_TIMEOUT_SECONDS, DEFAULT_THEME and DEFAULT_ACTIVE_SERVER. The constructor then uses them in the getInt and getString fallbacks and in the null branch for the theme. This keeps the values the same: 60, "system" and 0. The constructor behaves exactly as before. I adjust the comment on the null branch so it speaks of the default theme rather than repeating the literal.

The new method, resetToDefaults, opens one editor and removes the three keys. It calls apply, then pushes the constants into lockTimeoutFlow, themeFlow and activeServerFlow in the same way the setters do. I choose remove over putting the defaults back. An absent key means "use the current default", so a future change to a default reaches users who reset. I also choose three removes over editor.clear(). Clear would wipe the whole "settings" file, and other code may keep its own entries there. The task asks for those to stay untouched. One editor with one apply keeps the three removals together in a single write.

For the flows, I follow the order the setters use: first the preference, then the flow. The apply call updates the in-memory preferences right away, so a reader that goes to the preferences after a flow update already sees the keys gone. The Ref fields point at the same flow objects, so anyone observing lockTimeoutFlowRef, themeFlowRef or activeServerFlowRef sees the reset with no extra wiring. The selection presenter reads activeServerFlowRef.getValue() and will get 0 after a reset. If a flow already holds the default, j will probably not emit again. That matches how a state flow treats any equal value and is harmless.

Here is an example. Suppose setTheme("dark") and setLockTimeout(300) have run. Today the preferences hold theme="dark" and lock_timeout_seconds=300. The flows hold "dark" and 300, and nothing short of more setter calls changes that. After resetToDefaults, the preferences no longer contain "theme", "lock_timeout_seconds" or "active_server". The flows hold "system", 60 and 0, and a fresh SettingsStore built on the next launch reads the same three values through the fallbacks. In a second case the user never touched anything. There, the removes are no-ops, the flows already hold the defaults, and nothing visible changes.

Nothing existing changes name or signature. The setters, the flow fields and the preference keys are all left as they are, so saved data still loads the same way. I extend the class header comment to mention that the store can also drop the three stored values and go back to the defaults.

A test should pin down several things. After setting all three values and calling the reset, the three flows hold 60, "system" and 0. The preferences contain none of the three keys. An unrelated key written into the same file survives. A new store created afterwards starts from the defaults. Another case should check that calling the reset twice in a row is harmless and leaves the same state.

@@ -2,7 +2,8 @@
  * Keeps three settings — lock timeout in seconds, theme name and active server number — in the
  * "settings" preferences file and mirrors each one in a state flow. The constructor seeds every
  * flow from the stored value or its default. Each setter writes the preference first and then
- * passes the same value to the flow through j.
+ * passes the same value to the flow through j. resetToDefaults drops the three stored values and
+ * puts every flow back on its default, leaving any other entries in the file alone.
  */
 package app.data;
 
@@ -13,6 +14,10 @@
 import z6.StateFlowKt;
 
 public final class SettingsStore {
+    private static final int DEFAULT_LOCK_TIMEOUT_SECONDS = 60;
+    private static final String DEFAULT_THEME = "system";
+    private static final int DEFAULT_ACTIVE_SERVER = 0;
+
     public final z6.c0_2 activeServerFlow;
     public final z6.c0_2 activeServerFlowRef;
     public final z6.c0_2 lockTimeoutFlow;
@@ -24,19 +29,19 @@
     public SettingsStore(KeelApp app) {
         // Mode 0 opens the preferences file as private to the app.
         this.preferences = app.getSharedPreferences("settings", 0);
-        this.lockTimeoutFlow = StateFlowKt.MutableStateFlow(this.preferences.getInt("lock_timeout_seconds", 60));
+        this.lockTimeoutFlow = StateFlowKt.MutableStateFlow(this.preferences.getInt("lock_timeout_seconds", DEFAULT_LOCK_TIMEOUT_SECONDS));
         // Each Ref field points at the same flow object as its partner; it is not a copy.
         this.lockTimeoutFlowRef = this.lockTimeoutFlow;
-        String storedTheme = this.preferences.getString("theme", "system");
+        String storedTheme = this.preferences.getString("theme", DEFAULT_THEME);
         String theme = storedTheme;
-        // getString is declared nullable, so a null still falls back to "system".
+        // getString is declared nullable, so a null still falls back to the default theme.
         if (storedTheme == null) {
-            theme = "system";
+            theme = DEFAULT_THEME;
         }
 
         this.themeFlow = StateFlowKt.MutableStateFlow(theme);
         this.themeFlowRef = this.themeFlow;
-        this.activeServerFlow = StateFlowKt.MutableStateFlow(this.preferences.getInt("active_server", 0));
+        this.activeServerFlow = StateFlowKt.MutableStateFlow(this.preferences.getInt("active_server", DEFAULT_ACTIVE_SERVER));
         this.activeServerFlowRef = this.activeServerFlow;
     }
 
@@ -64,4 +69,20 @@
         editor.apply();
         this.lockTimeoutFlow.j(null, seconds);
     }
+
+    /**
+     * Returns all three settings to their defaults. The stored keys are removed rather than
+     * overwritten, so a later launch also reads the defaults; other keys in the file stay.
+     */
+    public final void resetToDefaults() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.remove("lock_timeout_seconds");
+        editor.remove("theme");
+        editor.remove("active_server");
+        editor.apply();
+        this.lockTimeoutFlow.j(null, DEFAULT_LOCK_TIMEOUT_SECONDS);
+        this.themeFlow.j(null, DEFAULT_THEME);
+        Integer server = DEFAULT_ACTIVE_SERVER;
+        this.activeServerFlow.j(null, server);
+    }
 }
